The connection check treats Wi-Fi that is still connecting as online, and it also reports online when none of the known failure causes applies, without looking at whether any network is up. That suits a check in front of a screen, but code about to send a request straight away is told to go ahead with nothing to send over. Callers should be able to ask, without any popup, whether a network is really connected at this moment. When nothing is connected and no known cause explains it, the result should be distinguishable from those causes. Existing calls must keep their present answers.

The check has one idea of online, and it is a generous one. isWifiConnected asks the Wi-Fi NetworkInfo for isConnectedOrConnecting, so a device that is still joining an access point already passes. checkDataConnectionWithoutPopup takes that answer before it looks at any failure cause and returns 0 at once. For somebody opening a screen this is kind, because Wi-Fi is likely to be ready a moment later. For code that sends its request immediately, 0 is simply too early.

There is a second generous spot further down. After the last cause, isReachToDataLimit, the final else returns 0 because no known cause matched. Its own comment says that the device counts as online without checking the other networks. So 0 means either that something is connected or that nothing explains why it would not be, and a caller has no way to separate the two readings.

The code already has the facts needed for a stricter answer. NetworkInfo offers isConnected beside isConnectedOrConnecting, and the later part of the check already fetches the Bluetooth and active networks and lets a connected one override the code found above. What is missing is a way for the caller to ask for that precision. I therefore want an option on the existing check and not a second, parallel check with its own order of causes.

Changing the default would be the shortest route, but it is the wrong one. If Wi-Fi that is still connecting stopped counting as online for everyone, users would probably meet error popups in the first seconds after switching Wi-Fi on. The sign-on activity, for instance, calls isOnline with a null listener and true for the last argument, and it should get the same answer as today. So the generous reading stays the default and the strict one has to be requested.

I give checkDataConnectionWithoutPopup a two-argument form with a boolean connectedOnly, and the one-argument form passes false. The body stays in one place, so the order in which causes are tested is shared by both modes. The synchronized modifier moves along with the body. Every call still ends up in the synchronized form, so checks keep running one at a time, and the one-argument form needs no lock of its own just to forward a value.

Most callers who want the strict answer want a yes or no, so I also add isConnectedNow, which compares the strict result with 0. It shows no popup and takes no listener. The name is deliberately different from isOnline, because a further isOnline form with a stricter meaning would be easy to call by mistake. Anyone who needs the reason can call the two-argument check and read the code.

The Wi-Fi helper gets the same treatment. The public isWifiConnected with one argument keeps its meaning by passing false to a protected form that takes connectedOnly. Inside the try block a non-null NetworkInfo now answers directly, with isConnected in strict mode and isConnectedOrConnecting otherwise. A null NetworkInfo still falls out of the block as before, and the call stays inside the try, so an exception still reads as not connected in both modes.

The last else needs more thought. In strict mode I cannot return 0 there, and none of the codes from -4000 to -4005 fits, since each stands for something specific and this is exactly the situation where no known cause applies. Borrowing the data limit code, for example, would tell the caller something untrue. So I add ERROR_NOT_CONNECTED with the value -4006, the next number after the documented range, and set it as the provisional result in that branch.

Provisional is the important word. With that value in ret, control goes on to the Bluetooth and active network checks instead of leaving early. If either is connected, the result is 0 as it is for any other cause. Only when both fail does the new code come back. This keeps strict mode from rejecting an ordinary phone on mobile data, which matches no cause and has a connected active network.

Take a phone whose Wi-Fi is still connecting, whose data limit is reached, where no earlier cause applies and nothing else is connected. Today isConnectedOrConnecting is true and the result is 0. With false passed the result is still 0. With true, isConnected is false, the causes are examined, isReachToDataLimit sets -4005, no other network overrides it, and -4005 is returned. isConnectedNow gives false, and the code names a useful reason.

Now take a device with no Wi-Fi where no cause matches, while the active network exists but is not connected. Today the final else returns 0. In strict mode ret becomes -4006, the Bluetooth and active checks both fail, and the caller gets -4006. If the same active network is connected, strict mode returns 0, so both modes agree whenever there is something to send over.

The new code must not leak into the popup, whose messages probably cover only the existing codes. It is set only when connectedOnly is true, and the one-argument check always passes false, so that path cannot produce it. I say so in the comment on the constant, because someone who later wants a strict check with a popup would first have to confirm that the dialog can handle the value.

Some comments need care as well. The remark before the Wi-Fi test says that connecting counts as online, which now holds only for the default. The one before the Bluetooth test speaks of overriding a cause, whereas ret may now hold a code that stands for no cause at all. The closing remark promises a result between -4001 and -4005, which strict mode can step outside. All of them are adjusted, and the documentation of the one-argument check now states its generous reading openly.

Tests should pin both modes against the same state. Wi-Fi that is connecting gives 0 by default and a negative code when strict; connected Wi-Fi gives 0 in both. An unmatched state with an unconnected active network gives 0 and -4006 respectively, and with a connected one, or with connected Bluetooth, 0 in both. A null context should yield the same error either way, since that test comes before the option is read. One limit remains: isConnected describes the link and does not prove that a server answers.

@@ -29,6 +29,13 @@
  */
 public class CommonNetworkUtil {
     private static final String TAG = "CommonNetworkUtil";
+
+    /**
+     * Result of {@link #checkDataConnectionWithoutPopup(Context, boolean)} when only connected
+     * networks count, none is connected and no known cause explains it. The default check never
+     * returns it, so the error popup never receives it.
+     */
+    public static final int ERROR_NOT_CONNECTED = -4006;
 
     /**
      * Get default header {@link HashMap} for device network request.
@@ -200,12 +207,41 @@
     }
 
     /**
-     * Perform a check to determine the type of error in case the device is not online
+     * Perform a check to determine the type of error in case the device is not online.
+     * Wi-Fi that is still connecting counts as online, and so does a device for which no known
+     * cause of failure applies.
      *
      * @param myContext A {@link Context} object
      * @return A integer value. Error constant (from -4000 to -4005) or 0 if the device is online
      * */
-    public static synchronized int checkDataConnectionWithoutPopup(Context myContext) {
+    public static int checkDataConnectionWithoutPopup(Context myContext) {
+        return checkDataConnectionWithoutPopup(myContext, false);
+    }
+
+    /**
+     * Determines whether a network is connected at this moment, so that a request can be sent
+     * right away. Unlike {@link #isOnline(Context, NetworkDialog.NetworkErrorDialogListener)},
+     * Wi-Fi that is still connecting does not count, and no error popup is shown.
+     *
+     * @param context A {@link Context} object
+     * @return A boolean value. ({@code true}: If a network is connected now , {@code false}:Otherwise)
+     */
+    public static boolean isConnectedNow(Context context) {
+        return checkDataConnectionWithoutPopup(context, true) == 0;
+    }
+
+    /**
+     * Perform a check to determine the type of error in case the device is not online, with a
+     * choice of what counts as online
+     *
+     * @param myContext A {@link Context} object
+     * @param connectedOnly {@code true}: Only a network that is connected now counts as online,
+     *                      {@code false}: Wi-Fi that is still connecting counts too, and so does a
+     *                      device for which no known cause of failure applies
+     * @return A integer value. Error constant (from -4000 to -4005) or 0 if the device is online.
+     * With {@code connectedOnly} it can also be {@link #ERROR_NOT_CONNECTED}
+     */
+    public static synchronized int checkDataConnectionWithoutPopup(Context myContext, boolean connectedOnly) {
         // Synchronized on the class, so concurrent checks run one at a time.
         if (null == myContext) {
             LogUtil.i(TAG, "context is null");
@@ -213,9 +249,9 @@
         }
         // Everything below uses the application context, never the caller's.
         Context context = myContext.getApplicationContext();
-        // Wi-Fi that is connected or still connecting counts as online before any failure cause is
-        // examined.
-        if (isWifiConnected(context)) {
+        // Connected Wi-Fi counts as online before any failure cause is examined. Wi-Fi that is
+        // still connecting does so too, unless the caller asked for connected networks only.
+        if (isWifiConnected(context, connectedOnly)) {
             return 0;
         }
 
@@ -232,6 +268,10 @@
             ret = -4004;
         } else if (isReachToDataLimit(context)) {
             ret = -4005;
+        } else if (connectedOnly) {
+            // No known cause matched, but that alone does not prove a connection. The networks
+            // checked below decide.
+            ret = ERROR_NOT_CONNECTED;
         } else {
             // No known cause matched, so the device counts as online without checking the other
             // networks.
@@ -242,8 +282,8 @@
         ConnectivityManager connectivityManager = (ConnectivityManager) CommonLib.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo btInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_BLUETOOTH);
         NetworkInfo activeInfo = connectivityManager.getActiveNetworkInfo();
-        // A connected Bluetooth network, or any connected active network, overrides the cause
-        // found above and returns 0.
+        // A connected Bluetooth network, or any connected active network, overrides the code
+        // set above and returns 0.
         if (btInfo != null && btInfo.isConnected()) {
             LogUtil.i(TAG, "BT Tethering connected");
             return 0;
@@ -253,8 +293,9 @@
             return 0;
         }
         LogUtil.i(TAG, "Realy network failed");
-        // Only reached when a cause was found and no other network is connected, so the result is
-        // always between -4001 and -4005.
+        // Only reached when a code was set above and no other network is connected. The result is
+        // between -4001 and -4005, or ERROR_NOT_CONNECTED if connectedOnly is set and no known
+        // cause matched.
         return ret;
     }
 
@@ -265,13 +306,26 @@
      * @return  A boolean value. ({@code true}: If the device is connected via WiFi , {@code false}:Otherwise)
      */
     public static boolean isWifiConnected(Context context) {
+        // Wi-Fi that is still connecting counts as connected here.
+        return isWifiConnected(context, false);
+    }
+
+    /**
+     * Checks existence of WiFi connection, with a choice of whether connecting is enough
+     *
+     * @param context A {@link Context} object
+     * @param connectedOnly {@code true}: WiFi has to be connected now,
+     *                      {@code false}: WiFi that is still connecting counts too
+     * @return  A boolean value. ({@code true}: If WiFi is in an accepted state , {@code false}:Otherwise)
+     */
+    protected static boolean isWifiConnected(Context context, boolean connectedOnly) {
         // Any exception, including one from a missing connectivity service, reads as not
         // connected.
         try {
             ConnectivityManager connectivityManager = (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo netInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-            if (netInfo != null && netInfo.isConnectedOrConnecting()) {
-                return true;
+            if (netInfo != null) {
+                return connectedOnly ? netInfo.isConnected() : netInfo.isConnectedOrConnecting();
             }
         } catch (Exception e) {
             LogUtil.e(TAG, e.getMessage(), e);
